When speech recognition fails, every failure reported by the recognizer looks the same to the UI. Let consumers of the error state see which recognizer error occurred and easily tell "nothing was understood" from real faults, so they can react differently. Existing messages and icons must stay.

`onError` receives an `error` code from `SpeechRecognizer` but builds `RecognitionState.Error` only from `R.string.speechNotRecognized` and `R.drawable.ic_chat_mic`. The code is lost there, and `Error` has no property that could hold it. A user who stayed silent and a device with no network therefore produce equal states, and a screen cannot choose to ignore the first and explain the second.

I want `Error` to carry the platform code as a third property, `code`. Mapping each code to its own message inside `onError` is the other obvious route, but it needs new string resources and changes the toast people get today. Passing the raw code on leaves that choice to the screen. Most screens probably care about one distinction only, so I also add `nothingRecognized`, which is true for `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT`. Those two mean that the recognizer found no match or heard no speech, and trying again is a sensible answer to both.

`code` is nullable and defaults to null, because a missing recognition service is also an `Error` but has no recognizer code. The default also keeps any construction with two arguments compiling. Today `onError(SpeechRecognizer.ERROR_NO_MATCH)` and `onError(SpeechRecognizer.ERROR_NETWORK)` both give the same message and icon and nothing else. Afterwards the first also has `code` equal to `ERROR_NO_MATCH` and `nothingRecognized` true, while the second has `code` equal to `ERROR_NETWORK` and `nothingRecognized` false.

One effect is visible to consumers: `code` takes part in the data class's equality, so two errors with different codes are no longer equal. If `_state` is a `MutableStateFlow`, as is probable, two such errors in direct succession are both emitted instead of being merged. The chat view model only checks whether the state is `Listening`, so that check is unaffected. A test should pin down the code passed through `onError`, `nothingRecognized` for both matching codes and for a network error, and false when `code` is null. The comment on `onError` says that the code is not kept, so it has to change too.

@@ -28,8 +28,19 @@
         data object Listening : RecognitionState()
         data class Speaking(val resultText: String) : RecognitionState()
         data class Resulted(val resultText: String) : RecognitionState()
-        /** [messageRes] is shown as a toast; [titleRes] is the mic button's image, which stays tappable. */
-        data class Error(@StringRes val messageRes: Int, @DrawableRes val titleRes: Int) : RecognitionState()
+        /**
+         * [messageRes] is shown as a toast; [titleRes] is the mic button's image, which stays tappable.
+         * [code] is the SpeechRecognizer.ERROR_* value, or null when there is no recognition service.
+         */
+        data class Error(
+            @StringRes val messageRes: Int,
+            @DrawableRes val titleRes: Int,
+            val code: Int? = null
+        ) : RecognitionState() {
+            /** True when the recognizer heard no speech or could not match it, so trying again may help. */
+            val nothingRecognized: Boolean
+                get() = code == SpeechRecognizer.ERROR_NO_MATCH || code == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
+        }
     }
 
     /**
@@ -76,9 +87,9 @@
     override fun onPartialResults(partialResults: Bundle?) { _state.value = RecognitionState.Speaking(partialResults.firstResult()) }
     override fun onResults(results: Bundle?) { _state.value = RecognitionState.Resulted(results.firstResult()) }
     /**
-     * Every error code maps to the same message and icon, and the code itself is not kept.
+     * Every error code maps to the same message and icon; the code itself is passed on in the state.
      */
-    override fun onError(error: Int) { _state.value = RecognitionState.Error(R.string.speechNotRecognized, R.drawable.ic_chat_mic) }
+    override fun onError(error: Int) { _state.value = RecognitionState.Error(R.string.speechNotRecognized, R.drawable.ic_chat_mic, error) }
     override fun onReadyForSpeech(params: Bundle?) = Unit
     override fun onBeginningOfSpeech() = Unit
     override fun onRmsChanged(rmsdB: Float) = Unit
